The adapter can show a load-more row at the end of the list, but nothing tells the host when that row comes into view. Each screen has to detect the end of the list with its own scroll listener. The adapter itself should notify an interested party when the load-more row is shown, so the next page can be requested.

Today the adapter has two view types. getItemViewType returns LOAD_MORE_VIEW_TYPE for position items.size() while progressEnabled is true. onBindViewHolder then hands that holder to onBindLoadMoreViewHolder and does nothing else. Binding that row is the exact moment the user reaches the end of the loaded data, and the adapter already knows it. Yet it offers no hook to act on it. Since onBindViewHolder is final, a subclass can only react inside onBindLoadMoreViewHolder. That ties paging logic to each adapter subclass instead of to the screen that owns the data.

I want a small public callback interface with a single onLoadMore method, a field to hold it, and a setter. onBindViewHolder's load-more branch fires the callback after onBindLoadMoreViewHolder has run. I prefer this to a scroll listener on the RecyclerView, which duplicates the position maths. I also prefer it to a new abstract hook, which would force every existing subclass to change. With the optional listener, the subclasses that already implement the four hooks keep compiling. With no listener set, behaviour is unchanged.

The callback must not run synchronously inside the bind. A typical listener starts a load and may call setProgressEnabled or otherwise notify the adapter. RecyclerView rejects adapter notifications while it is computing a layout. So I post the call through holder.itemView.post and capture the listener in a final local, so that a setter call in between does not swap it. The callback fires on every bind of the load-more row, not once per page. A rebind while the row stays visible fires it again, so the listener should ignore requests while a load is in flight. A test should pin this down: with 5 items and progress enabled, binding position 5 schedules exactly one onLoadMore, and binding position 4 schedules none. With progress disabled there is no row at position 5, so nothing fires.

As an example, take 5 items with progress on. getItemCount is 6, and binding position 5 today only calls onBindLoadMoreViewHolder. Afterwards it also queues onLoadMore on the row's view. With 5 items and progress off, the count is 5, and both today and afterwards no load-more binding and no callback occur.

@@ -26,6 +26,20 @@
     private static final int ITEM_VIEW_TYPE = 1;
 
     private boolean progressEnabled;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Notified when the load-more row is bound, i.e. when the end of the loaded data is shown
+     * while progress is enabled. Called once per bind, posted to the row's view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 
     public boolean isProgressEnabled() {
         return progressEnabled;
@@ -84,6 +98,15 @@
                 break;
             case LOAD_MORE_VIEW_TYPE:
                 onBindLoadMoreViewHolder((P) holder, position);
+                if (onLoadMoreListener != null) {
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
                 break;
             default:
                 throw new IllegalArgumentException();
